Every page of the memorandum pager lays its items out in a grid that is always four columns wide. A screen that wants fewer, larger thumbnails or a denser layout has no way to ask for it. Let the owner of the pager choose the column count, including after pages are already on screen, and reject counts below one. Anyone who chooses nothing keeps four columns.

The width of the grid is a literal in the bind step: each page gets a new GridLayoutManager(context, 4). The constructor takes only a context and the list of groups, so nothing a caller passes in can reach that number. With a group of 10 items the page always has rows of 4, 4 and 2, whatever space the surrounding view has. The header comment states the four-column layout as a fixed fact too, so it has to be reworded once the width can vary.

I keep the number in a columnCount field that starts at 4 and add setColumnCount to change it. A further constructor parameter would also work, but it would settle the width once, at construction, and a view that wants to react to a size change would have to build a new adapter. A setter covers both moments. MemorandumBottomView constructs the adapter with a context and its data and then sets a click listener, so one more optional call fits that pattern, and the existing construction compiles and behaves as it does now.

Storing the value is not enough for pages that are already bound, because they hold a layout manager built with the old width. Binding always creates a new GridLayoutManager, so calling notifyDataSetChanged after the field changes is sufficient: the pages are bound again and read the new count. That rebind also gives each page a new BottomImageAdapter, which makes it wasteful when nothing has changed, so the setter returns early if the count is the one already in use. Like any such notification, it should not be sent while the pager is computing a layout.

A grid needs at least one column. Without a check, a count of 0 would sit in the field and only fail later, when a page is bound and the layout manager refuses it, far from the call that caused it. I throw IllegalArgumentException from the setter instead, before the field is touched, so a rejected call leaves the previous width in place. For 10 items, a count of 2 gives five rows of 2, where the present code can only give 4, 4 and 2. A count of 5 gives two full rows, and a count of 4 changes nothing and triggers no rebind.

A test should pin down that an untouched adapter binds with a span count of 4, that setting 2 before binding yields a span count of 2, that changing it afterwards notifies observers once, and that 0 throws while the earlier width survives. Cell indexes should probably be unaffected, since the order of items within a group does not depend on the width. What still has to be checked on a device is the item layout and the pager's height: fewer columns mean more rows, and the thumbnails may be sized with four across in mind.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of ShareItem groups, one page per group. Each bind gives the page's inner
- * RecyclerView a new four-column grid and a new BottomImageAdapter for that group, so a group of
- * 10 items lays out as rows of 4, 4 and 2. Taps in the grid are forwarded to a ViewPagerClick
+ * RecyclerView a new grid and a new BottomImageAdapter for that group. The grid has four columns
+ * unless setColumnCount says otherwise, so by default a group of 10 items lays out as rows of
+ * 4, 4 and 2. Taps in the grid are forwarded to a ViewPagerClick
  * listener as a page index plus a cell index.
  */
 package com.im.vt.ui.adapter;
@@ -30,10 +31,32 @@
      * One inner list per page; the outer size is the page count.
      */
     private List<List<ShareItem>> list;
+    /**
+     * Columns in each page's grid.
+     */
+    private int columnCount = 4;
 
     public MemorandumBottomAdapter(Context context, List<List<ShareItem>> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each page's grid has. Pages that are already bound are bound again,
+     * so the new width shows on them too.
+     *
+     * @param columnCount at least 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +115,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int pagePosition) {
         //在页面布局中找到RecyclerView
         RecyclerView recyclerView = holder.recyclerView;
-        //设置RecyclerView的布局为网格布局
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        //设置RecyclerView的布局为网格布局,列数为columnCount
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         //用当前页的数据创建adapter
         BottomImageAdapter adapter = new BottomImageAdapter(context, list.get(pagePosition));
         //绑定adapter
